Reading a reply misjudges odd `results` values. A string, number or filled list silently becomes empty answers, and re-reading into the same object without `results` keeps the old answers. Malformed values should fail loudly and absent ones leave null; an empty list still means empty answers.

Today `init` assigns `results` only when the key is there and not JSON null, and it passes whatever `optJSONObject("results")` returns to `GetResultsReAnswers`. That call returns null for anything that is not an object, so a malformed reply ends up as an empty answers object, which looks just like a reply that really has no answers. When the key is missing, the field is not touched at all. `paid`, one line above, goes to null in that case, so a second `init` on the same object can pair a fresh `paid` with answers from the previous reply.

I want `results` assigned on every read, with three outcomes: null for a missing key or JSON null, as `paid` already does; a parsed object for an object; and an exception for a value of the wrong kind. `init` already declares `throws Exception`, so no signature changes. Swapping `optJSONObject` for `getJSONObject` would be shorter, but it would also reject an empty array. Some server-side encoders, PHP's among them, write an empty map as `[]`, and that input gives empty answers today, so I keep it working. A filled array is different, because its content would be lost without a word.

For example, `{"paid":true,"results":"none"}` now gives `paid` true and an empty answers object; afterwards it throws, with a message naming the field and the type code. `{"paid":true}` read into an object that already holds answers keeps them now, and leaves `results` null afterwards. `{"results":[]}` gives empty answers both before and after.

`GetResult` builds its reply through `new GetResultRe(jsonObject)`, so a malformed reply will surface there as an exception; how that is reported further up still has to be checked. `paid` is assigned before `results`, so a failed re-read leaves the new `paid` beside the old answers, as a failure in the nested constructor already does. Tests should pin down a string, a filled array, an empty array, JSON null, and a second `init` without the key.

@@ -2,6 +2,7 @@
 
 import lv.zentabex.api.ApiStruct;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,11 +77,23 @@
 
         // A missing key or JSON null gives null here, not false.
         paid = o.isNull("paid") ? null : o.optBoolean("paid");
-        // The nested object gets its own check for "_t" 2211 and can throw. A non-object value
-        // makes optJSONObject return null, which yields an empty results. A missing key keeps
-        // whatever results held before.
-        if(o.has("results") && !o.isNull("results"))
-            results = new GetResultsReAnswers(o.optJSONObject("results"));
+        results = readResults(o);
+    }
+
+    /**
+     * Read "results" from jsonObject, or return {@code null} if it is missing or JSON null
+     */
+    private GetResultsReAnswers readResults(JSONObject o) throws Exception {
+        if(o.isNull("results")) return null;
+
+        JSONObject answers = o.optJSONObject("results");
+        JSONArray list = o.optJSONArray("results");
+        // An empty array stands for an object without fields and yields an empty results.
+        if(answers == null && (list == null || list.length() > 0))
+            throw new Exception("Field \"results\" of type "+_T+" is not an object");
+
+        // The nested object gets its own check for "_t" 2211 and can throw.
+        return new GetResultsReAnswers(answers);
     }
 
     @Override
